The trigonometric functions cannot go beyond the digits stored in the fixed π constant. sin, cos, tan, arcSin, arcCos and arcTan2 all take their π from that constant. Once a user sets the calculator's precision above the constant's length, range reduction and the π-based results quietly stop improving, and arcCos(-1) returns only as many digits as the constant holds. π should come out as accurate as the requested precision. Results at ordinary precisions must stay exactly as they are today. Long computations must still respond to cancellation.

Today the class keeps π as one long literal, PI. Its own comment admits the limit: asking for more digits than it stores cannot make sin, cos, tan, arcCos, arcSin or arcTan2 more accurate. Every one of those functions reads PI directly. sin builds twoPI from it, compares x against PI.plus and PI.negate, and folds x with PI.subtract. cos and arcSin use PI.divide(TWO, …). arcCos returns PI.round(mathContext) for x = -1. arcTan2 adds or subtracts PI for the quadrant fix. Each of these rounds PI to the caller's context, and rounding can only drop digits, never add them. So past the constant's length, every π-dependent step has a fixed absolute error. The series that follow it run at a higher precision, but they cannot recover what the reduction lost.

The cure is to have one place that hands out π at a given precision and to route all six functions through it. I add a public pi(MathContext) next to lnOf10, since that is the same shape of problem: a constant that the series need, computed on demand. The class already has a working arbitrary-precision arctangent, so computing π by Machin's formula, π = 16·atan(1/5) - 4·atan(1/239), is a natural fit. The series for atan(1/5) and atan(1/239) converge quickly, by factors of 25 and 57121 per term.

I do not reuse the public arcTan for those two series, although the code invites it. arcTan ends with setScale(precision - 1) to fix the number of decimal places. For an argument like 1/239, that keeps fewer significant digits than the context asks for, because the leading digits are zeros. That suits its role in the trig functions, where results are at most a few units in size, but it would throw away digits that Machin's formula then multiplies by 4 and 16. So I write a small private arcTanOfInverse(int k, MathContext). It keeps 1/k^(2n+1) as a running power, divided by k² each step, and divides it by the odd numbers 3, 5, 7, … with alternating sign. It stops when adding a term no longer changes the rounded sum, which is the same stopping rule that sin and ln use. It calls checkThread on every pass, so interrupting the worker thread ends the computation with CancelException like the loops in root, the power routines and the other series here.

The most important constraint is that nothing changes at the precisions people use today. pi therefore returns the PI constant itself, the very same object, whenever the requested precision plus PI_GUARD_DIGITS (ten) is no more than PI.precision(). It also returns PI when the precision is zero, meaning unlimited, because Machin's divisions would throw there and the present code simply uses the constant. In sin, I replace PI with a local pi taken from pi(mathContext) and keep every expression otherwise identical. For any precision below that threshold, twoPI, the comparisons, pi_div_2 and the fold are computed from exactly the same BigDecimal as before, so results are bit for bit unchanged. The same holds for cos, arcSin, arcCos and arcTan2.

Beyond the threshold, pi computes at the requested precision plus the ten guard digits plus five more working digits, then rounds back to precision plus ten. The five extra working digits absorb the rounding that piles up over the series. Each term is rounded once, and a few thousand digits need on the order of a thousand terms, so a few digits of slack is enough. The factor 16 costs a little over one more digit. The ten guard digits mirror what the constant does today at ordinary precision: it carries far more digits than the caller asked for, and sin's series adds seven guard digits on top of the caller's precision.

I fix the rounding mode of the computed value to HALF_EVEN rather than taking the caller's. The value is shared across all callers through a static field. A π rounded DOWN for one caller would otherwise be handed to another who asked for HALF_UP. With guard digits the difference is invisible after the caller's own rounding, but it keeps the cached value independent of who filled it. This needs an import of java.math.RoundingMode.

Computing thousands of digits of π on every sin call would be wasteful, so the result goes into a static PI_EXTENDED. It is replaced only when a later call needs more digits, the same policy as LN_10. A call below the constant's threshold never looks at the cache and still gets PI, so ordinary precisions stay identical even after a high-precision call has filled it. Between the threshold and the cached length, the longer cached value is returned, and callers round it down as they already do with PI. The field is assigned only after the whole computation succeeds. A CancelException in the middle therefore leaves the previous cache untouched. Two threads racing to fill it would at worst both compute it, and a reference assignment cannot tear.

The rounded result has exactly workingPrecision digits, because round on a value with more digits yields that many. The cache check compares cached.precision() against workingPrecision, so a repeat call at the same precision is a plain lookup.

Take arcCos(-1) at a precision fifty digits above PI.precision(). Today it returns PI.round(mathContext). Since PI has fewer digits than the context, round changes nothing, and the caller gets the constant's digits with nothing after them, fifty digits short. With the new code, pi(mathContext) computes π to sixty digits beyond the constant's length. Rounding it to mathContext gives a full-precision result whose leading digits agree with PI. At precision 20, the same call returns PI.round(mathContext) exactly as now, because pi hands back PI.

For sin of some x at a precision past the constant's length, today the reduction x.remainder(twoPI, …) uses a 2π that is wrong in the digits beyond the constant. sin(π - x) near π/2 inherits that error directly, so the last fifty or so digits are noise. After the change, twoPI and pi_div_2 are accurate to the context, and the seven-guard-digit series gives digits worth keeping.

Several things stay outside this work. The public PI constant keeps its name and value, so the calculator's π key and the grapher's degree conversion, which probably read BigMath.PI directly, behave as before. Whether they should move to pi(MathContext) is a separate decision. E has the same fixed-length weakness, but nothing in this class reduces arguments by E, so it is not part of this task. tan needs no change of its own because it goes through sin and cos. The PI javadoc has to change: it currently states that more digits cannot help, which becomes false, so it now explains that the functions take π from pi and when the constant is used.

A test should pin down several things. pi at an ordinary precision returns the PI object itself, and sin, cos and arcTan2 results at such a precision are unchanged. pi at PI.precision() + 50 agrees with PI in every digit the constant has, after rounding both to PI.precision() - 1 digits, and has precision() equal to the requested precision plus ten. A second call at the same precision returns the same cached object. arcCos(-1) and arcTan2(0, -1) at that high precision have the full requested number of digits. An interrupted thread calling pi at high precision gets CancelException, and a later uninterrupted call still works.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BigMath {
@@ -18,8 +19,9 @@
 	public static final BigDecimal E = new BigDecimal("2.718281828459045235360287471352662497757247093699959574966967627724076630353547594571382178525166427427466391932003059921817413596629043572900334295260595630738132328627943490763233829880753195251019011573834187930702154089149934884167509244761460668082264800168477411853742345442437107539077744992069551702761838606261331384583000752044933826560297606737113200709328709127443747047230696977209310141692836819025515108657463772111252389784425056953696770785449969967946864454905987931636889230098793127736178215424999229576351482208269895193668033182528869398496465105820939239829488793320362509443117301238197068416140397019837679320683282376464804295311802328782509819455815301756717361332069811250996181881593041690351598888519345807273866738589422879228499892086805825749279610484198444363463244968487560233624827041978623209002160990235304369941849146314093431738143640546253152096183690888707016768396424378140592714563549061303107208510383750510115747704171898610687396965521267154688957035035");
 
 	/**
-	 * Fixed-digit constant; sin, cos, tan, arcCos, arcSin and arcTan2 take their π from it, so
-	 * requesting more digits than it stores cannot make them more accurate.
+	 * Fixed-digit constant. sin, cos, tan, arcCos, arcSin and arcTan2 take their π from pi, which
+	 * returns this constant while it has enough digits for the requested precision and computes a
+	 * longer value otherwise.
 	 */
 	public static final BigDecimal PI = new BigDecimal("3.141592653589793238462643383279502884197169399375105820974944592307816406286208998628034825342117067982148086513282306647093844609550582231725359408128481117450284102701938521105559644622948954930381964428810975665933446128475648233786783165271201909145648566923460348610454326648213393607260249141273724587006606315588174881520920962829254091715364367892590360011330530548820466521384146951941511609433057270365759591953092186117381932611793105118548074462379962749567351885752724891227938183011949129833673362440656643086021394946395224737190702179860943702770539217176293176752384674818467669405132000568127145263560827785771342757789609173637178721468440901224953430146549585371050792279689258923542019956112129021960864034418159813629774771309960518707211349999998372978049951059731732816096318595024459455346908302642522308253344685035261931188171010003137838752886587533208381420617177669147303598253490428755468731159562863882353787593751957781857780532171226806613001927876611195909216420199");
 
@@ -76,6 +78,17 @@
      */
     private static BigDecimal LN_10;
 
+    /**
+     * Cached π for precisions beyond the PI constant, filled by pi and replaced when more digits
+     * are needed; null until then.
+     */
+    private static BigDecimal PI_EXTENDED;
+
+    /**
+     * Digits that the constant or the computed π must carry beyond the requested precision.
+     */
+    private static final int PI_GUARD_DIGITS = 10;
+
     static {
         factorials.add(BigDecimal.ONE);
         factorials.add(BigDecimal.ONE);
@@ -305,13 +318,15 @@
      * @return The sine of <b>x</b>*/
     public static BigDecimal sin(BigDecimal x, final MathContext mathContext) {
 
-        final BigDecimal twoPI = PI.multiply(TWO, mathContext);
+        // π comes from pi, so precisions past the stored constant reduce x against a longer value.
+        final BigDecimal pi = pi(mathContext);
+        final BigDecimal twoPI = pi.multiply(TWO, mathContext);
         // remainder keeps the sign of x, so x lies strictly between -2π and 2π before the shifts
         // below.
         x = x.remainder(twoPI, mathContext);
         if (x.abs().compareTo(twoPI.ulp()) < 0) return ZERO; // sin(0) = 0. also sin(pi), cos(+-pi)
-        int compareToPI = x.compareTo(PI.plus(mathContext));
-        int compareToNegPI = x.compareTo(PI.negate(mathContext));
+        int compareToPI = x.compareTo(pi.plus(mathContext));
+        int compareToNegPI = x.compareTo(pi.negate(mathContext));
         if (compareToPI == 0 || compareToNegPI == 0) return ZERO;
 
         // Subtract (or add) 2PI so that -PI <= x <= PI
@@ -324,8 +339,8 @@
             x = x.negate();
             negateResult = true;
         }
-        final BigDecimal pi_div_2 = PI.divide(TWO, mathContext);
-        if (x.compareTo(pi_div_2) > 0) x = PI.subtract(x, mathContext);
+        final BigDecimal pi_div_2 = pi.divide(TWO, mathContext);
+        if (x.compareTo(pi_div_2) > 0) x = pi.subtract(x, mathContext);
 
         // Seven guard digits for the series.
         MathContext mc = new MathContext(mathContext.getPrecision() + 7, mathContext.getRoundingMode());
@@ -365,7 +380,7 @@
 
     public static BigDecimal cos(BigDecimal x, final MathContext mathContext) {
         // cos x = sin(x + π/2), using the rounded π/2.
-        return sin(x.add(PI.divide(TWO, mathContext), mathContext), mathContext);
+        return sin(x.add(pi(mathContext).divide(TWO, mathContext), mathContext), mathContext);
     }
 
     public static BigDecimal tan(BigDecimal x, final MathContext mathContext) {
@@ -378,13 +393,13 @@
 
     public static BigDecimal arcSin(BigDecimal x, final MathContext mathContext) throws NAResultException {
         // arcsin x = π/2 - arccos x, so its failures come from arcCos.
-        return PI.divide(TWO, mathContext).subtract(arcCos(x, mathContext), mathContext);
+        return pi(mathContext).divide(TWO, mathContext).subtract(arcCos(x, mathContext), mathContext);
     }
 
     public static BigDecimal arcCos(BigDecimal x, final MathContext mathContext) throws NAResultException {
         MathContext mc1 = new MathContext(mathContext.getPrecision() + 1, mathContext.getRoundingMode()); // – higher accuracy for sub calculation
         // Uses acos x = 2·atan(√(1-x²)/(1+x)); x = -1 would make the divisor zero, its angle is π.
-        if (x.compareTo(ONE.negate()) == 0) return PI.round(mathContext);
+        if (x.compareTo(ONE.negate()) == 0) return pi(mathContext).round(mathContext);
         // For |x| > 1, 1 - x² is negative and the square root throws ArithmeticException; x = 1
         // gives a zero root, an arctangent of 0 and so 0.
         return arcTan(root(new BigInteger("2"), ONE.subtract(x.multiply(x, mc1)), mc1).divide(x.add(ONE), mc1), mc1).multiply(TWO, mathContext);
@@ -433,17 +448,18 @@
     public static BigDecimal arcTan2(BigDecimal up, BigDecimal down, MathContext mc) throws NAResultException {
         // When down is zero, the sign of up picks ±π/2; the origin has no angle and fails with
         // NAResultException.
+        final BigDecimal pi = pi(mc);
         if (down.compareTo(ZERO) == 0) {
-            if (up.compareTo(ZERO) > 0) return PI.divide(TWO, mc);
-            else if (up.compareTo(ZERO) < 0) return PI.divide(TWO, mc).negate();
+            if (up.compareTo(ZERO) > 0) return pi.divide(TWO, mc);
+            else if (up.compareTo(ZERO) < 0) return pi.divide(TWO, mc).negate();
             else throw new NAResultException();
         }
         BigDecimal arcTan = arcTan(up.divide(down, mc), mc);
         // Quadrant fix for a negative down. up = 1 and down = -1 give arcTan(-1) = -π/4, plus π,
         // which is 3π/4. up = -1 and down = -1 give π/4 - π, which is -3π/4.
         if (down.compareTo(ZERO) > 0) return arcTan;
-        else if (up.compareTo(ZERO) >= 0) return PI.add(arcTan, mc);
-        else return PI.negate().add(arcTan, mc);
+        else if (up.compareTo(ZERO) >= 0) return pi.add(arcTan, mc);
+        else return pi.negate().add(arcTan, mc);
     }
 
     public static BigDecimal ln(BigDecimal x, final MathContext mathContext) {
@@ -491,4 +507,55 @@
         }
         return LN_10;
     }
+
+    /**
+     * π to at least the precision of mathContext. The PI constant itself is returned while it has
+     * PI_GUARD_DIGITS more digits than requested, or when the precision is unlimited. Beyond that,
+     * π is computed by Machin's formula π = 16·atan(1/5) - 4·atan(1/239) and cached, so a later
+     * call needing no more digits reuses the longer value.
+     */
+    public static BigDecimal pi(final MathContext mathContext) {
+        final int precision = mathContext.getPrecision();
+        if (precision == 0 || precision + PI_GUARD_DIGITS <= PI.precision()) return PI;
+        final int workingPrecision = precision + PI_GUARD_DIGITS;
+        BigDecimal cached = PI_EXTENDED;
+        if (cached != null && cached.precision() >= workingPrecision) return cached;
+        // The rounding mode is fixed so that the shared value does not depend on the caller's mode;
+        // five extra digits absorb the rounding of the series terms.
+        final MathContext mc = new MathContext(workingPrecision + 5, RoundingMode.HALF_EVEN);
+        final BigDecimal a = arcTanOfInverse(5, mc).multiply(new BigDecimal(16), mc);
+        final BigDecimal b = arcTanOfInverse(239, mc).multiply(FOUR, mc);
+        cached = a.subtract(b, mc).round(new MathContext(workingPrecision, RoundingMode.HALF_EVEN));
+        // Assigned only after the whole computation, so a cancelled run leaves the cache as it was.
+        PI_EXTENDED = cached;
+        return cached;
+    }
+
+    /**
+     * atan(1/k) for an integer k above one, by the series 1/k - 1/(3k³) + 1/(5k⁵) - …, keeping
+     * full significant digits at mc, unlike arcTan, which fixes the digits after the point.
+     */
+    private static BigDecimal arcTanOfInverse(final int k, final MathContext mc) {
+        final BigDecimal kk = new BigDecimal(k);
+        final BigDecimal k2 = kk.multiply(kk);
+        // power holds 1/k^(2n+1) and lower the odd divisor 2n+1.
+        BigDecimal power = ONE.divide(kk, mc);
+        BigDecimal lower = ONE;
+        BigDecimal oldResult = ZERO;
+        BigDecimal result = power;
+        boolean neg = true;
+        // Ends when a term no longer changes the sum at the working precision.
+        while (result.compareTo(oldResult) != 0) {
+            checkThread();
+            power = power.divide(k2, mc);
+            lower = lower.add(TWO);
+            BigDecimal add = power.divide(lower, mc);
+            if (neg) add = add.negate();
+
+            oldResult = result;
+            result = result.add(add, mc);
+            neg = !neg;
+        }
+        return result;
+    }
 }
